A kill criterion can only describe one kind of killing blow. A datapack that wants "kill a zombie with either an arrow or fire" has to write two separate criteria and combine them with requirements. Code that builds instances has the same limit. The "killing_blow" key should also accept a list of damage-source predicates, and the criterion should pass when any one of them matches. Existing single-object JSON must keep reading and writing exactly as it does now. There should also be a way to build such an instance in code.

Today each Instance holds exactly one DamageSourcePredicate, stored in the killingBlow field. The trigger's deserialize hands whatever sits under "killing_blow" straight to DamageSourcePredicate.fromJson. That element may be an object, or null when the key is missing. If an author writes an array there, the parser most likely either rejects it or misreads it, because nothing on this side splits the array up. matches then asks that single predicate about the source, and it checks the entity predicate only if the predicate passes. Alternatives such as "projectile or fire" can only be expressed by duplicating the whole criterion. That duplicates the entity predicate too, and the advancement's requirements then have to be written by hand to OR the copies together.

The natural fix lives in this class. The killing blow becomes a list of predicates, and matches treats the list as a disjunction. I considered giving DamageSourcePredicate itself an "any of" form. That would change a type other triggers share, and it would change its serialized shape everywhere. Keeping the list local to this trigger is narrower, and it touches only the "killing_blow" key that this class already owns.

Reading accepts both shapes. A private static helper next to deserialize looks at the element. If it is null or not a JSON array, the helper returns a singleton list holding DamageSourcePredicate.fromJson(element), exactly the call made today, so every existing file gives the same predicate as before. If it is an array, the helper runs fromJson on each entry in order and collects the results. Nothing else in deserialize moves. The id is still this trigger's own id, so the comment there stays true.

Inside Instance, the field becomes an unmodifiable List<DamageSourcePredicate> named killingBlows. The public four-argument constructor that takes a single DamageSourcePredicate is part of the class's surface, and the existing factories call it. I keep it and have it delegate to a new constructor taking a List, wrapping the single value in Collections.singletonList. The List constructor copies its argument, so a caller cannot later change the list under a live criterion.

An empty array is the one awkward case. As a literal disjunction it would match no kill at all, and the criterion could never be earned. That is almost certainly not what "[]" is meant to say. The List constructor therefore replaces an empty list with a singleton holding DamageSourcePredicate.ANY. This rule sits in the constructor rather than the JSON helper, so instances built in code get the same behaviour.

matches keeps its shape and its order. The damage check runs first, and the entity predicate is evaluated only if it passes. The damage check is now a small private method that walks killingBlows and returns true on the first predicate whose matches(player, source) succeeds, or false if none does. With one predicate in the list, this gives exactly the old answer. The comment above the return is reworded to say "at least one of them".

Writing has to stay compatible, because saved advancements and generated datapacks rest on the current output. When the list holds exactly one predicate, toJson adds killingBlows.get(0).toJson() under "killing_blow", which is the same call as today, so the output is unchanged. Only with two or more predicates does it build a JsonArray of each predicate's toJson() and add that under the same key. That is precisely the shape the new reader accepts, so the round trip that the existing comment promises still holds. An empty list cannot reach toJson, because the constructor has already turned it into ANY.

For code-built instances, I add a factory that takes an entity builder and a varargs of DamageSourcePredicate.Builder. It builds each predicate, uses Criteria.KILLED_ENTITY.id, and leaves the player predicate EMPTY, like its neighbours. I give it its own name rather than overloading create. A varargs create would sit awkwardly beside the existing two-argument create. I place it before createEntityKilledPlayer, so the comment saying all factories but the last use the KILLED_ENTITY id stays accurate. The class header comment is updated to describe the new accepted shape of "killing_blow".

Two examples. First, a criterion whose "killing_blow" is a single object P. Today deserialize gives an instance whose killingBlow is P. A kill matches only when P.matches(player, source) is true, and toJson writes "killing_blow": P. After the change, the instance holds the list [P], matching gives the identical boolean, and toJson still writes the bare object P.

Second, "killing_blow": [P, Q], where a kill satisfies Q but not P. Today that array goes to fromJson as a whole, with a probably invalid result. After the change, the list is [P, Q]. The loop gets false from P and true from Q, so the entity predicate is then evaluated, and toJson writes the two-element array back.

Tests should pin several things. A single-object JSON must read and write to byte-identical JSON. A missing key must still behave as it does today, since fromJson(null) is still the call made. A two-entry array must match when only the second entry matches, and must reject when neither does. An empty array must match any source. And the new factory with two builders must serialize as an array that deserialize reads back into an instance with the same behaviour.

@@ -1,12 +1,19 @@
 /*
  * Tests criteria against a player's kill of an entity: trigger builds a loot context from the
  * player and the victim, then asks each instance whether it matches. Each instance holds an entity
- * predicate and a damage-source predicate, read from the "entity" and "killing_blow" JSON keys by
- * deserialize and written back under the same keys by toJson. The static factories build instances
- * in code, and one of them uses a different criterion id.
+ * predicate and one or more damage-source predicates, read from the "entity" and "killing_blow" JSON
+ * keys by deserialize and written back under the same keys by toJson. "killing_blow" may be a single
+ * predicate object or an array of them, in which case any one of them matching is enough. The static
+ * factories build instances in code, and one of them uses a different criterion id.
  */
 package render2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class KilledEntityTrigger extends AbstractCriterionTrigger<KilledEntityTrigger.Instance>
@@ -27,7 +34,25 @@
 	public KilledEntityTrigger.Instance deserialize(JsonObject json, EntityPredicate.Composite entityPredicate, ConditionsParser conditionsParser)
 	{
 		// The criterion id is always this trigger's own id, whichever id the JSON came from.
-		return new KilledEntityTrigger.Instance(this.id, entityPredicate, EntityPredicate.Composite.fromJson(json, "entity", conditionsParser), DamageSourcePredicate.fromJson(json.get("killing_blow")));
+		return new KilledEntityTrigger.Instance(this.id, entityPredicate, EntityPredicate.Composite.fromJson(json, "entity", conditionsParser), killingBlowsFromJson(json.get("killing_blow")));
+	}
+
+	private static List<DamageSourcePredicate> killingBlowsFromJson(JsonElement element)
+	{
+		// A single object (or a missing key) keeps its old meaning; an array lists alternatives.
+		if (element == null || !element.isJsonArray())
+		{
+			return Collections.singletonList(DamageSourcePredicate.fromJson(element));
+		}
+
+		List<DamageSourcePredicate> list = new ArrayList<>();
+
+		for (JsonElement entry : element.getAsJsonArray())
+		{
+			list.add(DamageSourcePredicate.fromJson(entry));
+		}
+
+		return list;
 	}
 
 	public void trigger(ServerPlayer player, Entity2 entity, DamageSource source)
@@ -49,13 +74,19 @@
 	public static class Instance extends AbstractCriterionInstance
 	{
 		private final EntityPredicate.Composite entity;
-		private final DamageSourcePredicate killingBlow;
+		private final List<DamageSourcePredicate> killingBlows;
 
 		public Instance(ResourceLocation criterion, EntityPredicate.Composite player, EntityPredicate.Composite entity, DamageSourcePredicate killingBlow)
 		{
+			this(criterion, player, entity, Collections.singletonList(killingBlow));
+		}
+
+		public Instance(ResourceLocation criterion, EntityPredicate.Composite player, EntityPredicate.Composite entity, List<DamageSourcePredicate> killingBlows)
+		{
 			super(criterion, player);
 			this.entity = entity;
-			this.killingBlow = killingBlow;
+			// An empty list would match no kill at all, so it is read as "any killing blow".
+			this.killingBlows = killingBlows.isEmpty() ? Collections.singletonList(DamageSourcePredicate.ANY) : Collections.unmodifiableList(new ArrayList<>(killingBlows));
 		}
 
 		public static KilledEntityTrigger.Instance create(EntityPredicate.Builder builder)
@@ -75,6 +106,18 @@
 			return new KilledEntityTrigger.Instance(Criteria.KILLED_ENTITY.id, EntityPredicate.Composite.EMPTY, EntityPredicate.Composite.fromBuilder(entityBuilder.build()), sourceBuilder.build());
 		}
 
+		public static KilledEntityTrigger.Instance createAnyKillingBlow(EntityPredicate.Builder entityBuilder, DamageSourcePredicate.Builder... sourceBuilders)
+		{
+			List<DamageSourcePredicate> killingBlows = new ArrayList<>();
+
+			for (DamageSourcePredicate.Builder sourceBuilder : sourceBuilders)
+			{
+				killingBlows.add(sourceBuilder.build());
+			}
+
+			return new KilledEntityTrigger.Instance(Criteria.KILLED_ENTITY.id, EntityPredicate.Composite.EMPTY, EntityPredicate.Composite.fromBuilder(entityBuilder.build()), killingBlows);
+		}
+
 		public static KilledEntityTrigger.Instance createEntityKilledPlayer()
 		{
 			return new KilledEntityTrigger.Instance(Criteria.ENTITY_KILLED_PLAYER.id, EntityPredicate.Composite.EMPTY, EntityPredicate.Composite.EMPTY, DamageSourcePredicate.ANY);
@@ -82,9 +125,22 @@
 
 		public boolean matches(ServerPlayer player, LootContext context, DamageSource source)
 		{
-			// The damage source is tested first, and the entity predicate is evaluated only if it
-			// passes, so both must hold.
-			return !this.killingBlow.matches(player, source) ? false : this.entity.matches(context);
+			// The damage sources are tested first, and the entity predicate is evaluated only if at
+			// least one of them passes, so both must hold.
+			return !this.matchesKillingBlow(player, source) ? false : this.entity.matches(context);
+		}
+
+		private boolean matchesKillingBlow(ServerPlayer player, DamageSource source)
+		{
+			for (DamageSourcePredicate killingBlow : this.killingBlows)
+			{
+				if (killingBlow.matches(player, source))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -92,9 +148,24 @@
 		{
 			JsonObject jsonobject = super.toJson(conditions);
 			// These keys match the ones deserialize reads, so written output parses back into an
-			// equal instance.
+			// equal instance. A single killing blow is written as a plain object, as before.
 			jsonobject.add("entity", this.entity.toJson(conditions));
-			jsonobject.add("killing_blow", this.killingBlow.toJson());
+
+			if (this.killingBlows.size() == 1)
+			{
+				jsonobject.add("killing_blow", this.killingBlows.get(0).toJson());
+			}
+			else
+			{
+				JsonArray array = new JsonArray();
+
+				for (DamageSourcePredicate killingBlow : this.killingBlows)
+				{
+					array.add(killingBlow.toJson());
+				}
+
+				jsonobject.add("killing_blow", array);
+			}
 			return jsonobject;
 		}
 	}
